The elemental's model is rendered as a frozen cluster. Its head follows the look angles, but the seven small boxes around it never move, so the mob looks like static debris. They should visibly orbit the head, drift up and down and tumble as the mob ages. The ring should spin faster while the mob walks. The motion must depend only on each mob's own age and movement, because one model instance is shared by every elemental. Head turning, textures and registration must stay exactly as they are.

Right now the `ModelNew` constructor gives each of the seven one-unit boxes, `arm1` to `arm7`, a fixed rotation point through `func_78793_a` and a zero rotation through `setRotation`. `func_78087_a` changes only `Head.field_78796_g` and `Head.field_78795_f`, taking them from f3 and f4 divided by 57.295776. Every small box is therefore drawn at its construction point on every frame. The javadoc says the same thing plainly: "only Head changes angle after construction". The model is static by design, and that is the gap. An elemental built from loose fragments is the kind of model that should move.

I want the seven fragments to circle the head in the horizontal plane, bob vertically and tumble about their own axes. The ring should turn faster the further the mob has walked. `func_78087_a` already receives what this needs. f2 is the age value the renderer passes in, and f is the limb swing, which grows as the entity moves. Both are per entity. That matters because `load` registers a single `ModelNew` inside one `RenderLiving`, so every elemental shares the same model object. Storing any running angle in the model would let one mob's animation leak into another's. Every frame's positions must be a pure function of f and f2 plus data fixed at construction.

To orbit, each fragment needs a radius and a starting angle around the head. The Head box starts at rotation point 0,20,0 and is 3 units wide, so its middle in the horizontal plane is at 1.5,1.5. Each fragment is a 1-unit box drawn from its rotation point, so its own middle is half a unit further along each axis. From the construction coordinates I can compute dx and dz between the two middles, take the radius as their hypotenuse and the phase as their `atan2`, and keep the original y as the resting height. Turning the phase by an angle and converting back gives a new rotation point, which I pass to the same `func_78793_a` call the constructor already uses. That means I touch no `ModelRenderer` fields the file does not already use.

One option is to leave the seven `func_78793_a` calls alone and then call a second recording method with the same three numbers repeated. That would put every coordinate in two places, and they would drift apart the first time someone nudges a fragment. I prefer to replace each `armN.func_78793_a(...)` line with one helper, `placeFragment`, that sets the rest point and records radius, phase and height at once. The coordinates then stay single-sourced, and each fragment's slot in the arrays sits next to its box definition. The texture offsets, `func_78789_a` box sizes, `func_78787_b` sizes, mirroring and initial `setRotation` calls stay as they are.

Another option is to hang the fragments as children of Head so they follow it. That would tie their motion to the look direction rather than to an orbit, and the head's yaw would swing the whole ring whenever the mob glanced around. Keeping the fragments independent of the head's angles is closer to what the parts are for. It also leaves the head code in `func_78087_a` unchanged.

The new state lives in four final arrays of length seven: the parts in construction order, their radii, their phases and their resting heights. A few constants sit alongside them: the head middle, the fragment half-width, the turn rate per tick of age, the extra turn per unit of limb swing, the bob rate and height, and the tumble rate. The field initialisers run before the constructor body, so the arrays exist when `placeFragment` fills them.

`func_78087_a` keeps its super call and the two Head assignments, then hands f and f2 to a new `moveFragments`. That method computes three angles once per call. The turn is age times 0.05 plus limb swing times 0.3. The bob is age times 0.1, and the tumble is age times 0.08. Each is reduced modulo two pi in double arithmetic so the trigonometry keeps working on small values even for long-lived mobs. For each fragment it sets x from the head middle plus radius times the cosine of phase plus turn, minus the half-width, and z the same way with the sine. It sets y to the resting height plus the sine of bob plus phase, times 0.75. Finally it calls the existing `setRotation` with the tumble plus phase on X and twice the tumble on Y. Using the phase as the bob offset spreads the fragments so they do not rise and fall in lockstep.

Take `arm1`, placed at 5,22,0. Its middle is 5.5,0.5, so dx is 4, dz is -1, the radius is about 4.123 and the phase is about -0.245 radians. Today it is drawn at 5,22,0 forever. With the new code at age 0 and no limb swing, the turn is 0, so x comes back as 1.5 + 4 - 0.5 = 5 and z as 1.5 - 1 - 0.5 = 0. The horizontal spot matches the construction point. Its height becomes 22 plus sin(-0.245) times 0.75, roughly 21.82. At age 20 with no swing the turn is 1.0 radian, and phase plus turn is about 0.755. The cosine there is about 0.728 and the sine about 0.685, so the fragment sits near x 4.00 and z 3.83, about a sixth of the way round the head. Its height is 22 plus sin(2 - 0.245) times 0.75, roughly 22.74.

Take `arm4`, placed at -1,20,-6. Its middle is -0.5,-5.5, so dx is -2 and dz is -7, giving a radius of about 7.28. It therefore runs on a wider ring than `arm1` at the same angular speed, so the outer pieces sweep faster through space. That reads naturally as a swirl rather than a rigid wheel.

Edge cases are few. A fragment placed exactly at the head middle would have radius 0 and an `atan2` of 0. It would stay put horizontally and still bob and tumble, with no division anywhere. Age and limb swing are non-negative in normal use. Even if they were not, Java's remainder keeps the sign and the sine and cosine still work. Because the renderer calls `func_78087_a` before drawing each entity, and `func_78088_a` calls it again with the same arguments, the positions are rewritten from scratch for each mob. Nothing carries over between entities sharing the model.

Some comments become false and need mending. The file header should say that the seven small boxes now move. The `ModelNew` javadoc's "only Head changes angle after construction" no longer holds. The `func_78088_a` javadoc should say that the call updates the fragments as well as the Head. The `setRotation` javadoc's "only Head is changed later" must say that the fragments are re-angled every frame too. The constructor comment about the shared texture offset stays true and stays.

Nothing outside the model changes. `mobid`, the registrations in `preInit`, the spawn rule, the dungeon entry, `clean` and the entity class are untouched. The existing tests, which read `mobid` and the entity class, keep working. The renderer still uses the same constructor of `ModelNew`, which keeps its no-argument signature.

A test should construct a `ModelNew` and call `func_78087_a` with limb swing 0 and age 0. It should then check that each fragment's horizontal rotation point equals its construction x and z, for instance 5 and 0 for `arm1`. A second call at age 20 should put `arm1` near 4.00,3.83 and leave the Head angles equal to f3 and f4 divided by 57.295776. A third call should confirm that a larger limb swing at the same age advances the fragments further around the ring.

@@ -3,7 +3,8 @@
  * one entity id, stores it in mobid and uses it for the global and mod registrations and for the
  * spawn egg entry. It also adds a spawn rule in one biome and a dungeon mob entry. load binds a
  * RenderLiving that draws ModelNew with a fixed texture. clean is a standalone helper that strips
- * null entries from a biome array.
+ * null entries from a biome array. The seven small boxes of the model circle the Head, drift up
+ * and down and tumble as the mob ages, and the ring turns faster while the mob walks.
  */
 package mod.mcreator;
 
@@ -101,8 +102,8 @@
    }
 
    /**
-    * Eight boxes on a 64 by 32 texture sheet, seven of size 1 and the Head of size 3; only Head
-    * changes angle after construction.
+    * Eight boxes on a 64 by 32 texture sheet, seven of size 1 and the Head of size 3. The Head
+    * turns with the look angles and the seven small boxes orbit it, bob and tumble every frame.
     */
    public static class ModelNew extends ModelBase {
       ModelRenderer arm1;
@@ -113,6 +114,43 @@
       ModelRenderer arm5;
       ModelRenderer arm6;
       ModelRenderer arm7;
+      /**
+       * Middle of the Head box in the horizontal plane: it is 3 units wide from its rotation point
+       * 0,20,0, so its middle sits 1.5 units further along X and Z.
+       */
+      private static final float HEAD_CENTRE_X = 1.5F;
+      private static final float HEAD_CENTRE_Z = 1.5F;
+      /**
+       * Half the width of a fragment; the fragments are 1 unit boxes drawn from their rotation
+       * point, so their middle is half a unit further along each axis.
+       */
+      private static final float FRAGMENT_HALF = 0.5F;
+      /**
+       * Radians the ring of fragments turns per tick of age, and extra radians per unit of limb
+       * swing so that a walking mob spins its fragments faster than a standing one.
+       */
+      private static final double ORBIT_SPEED = 0.05D;
+      private static final double WALK_ORBIT_SPEED = 0.3D;
+      /**
+       * Radians per tick and height in model units of the up and down drift of each fragment.
+       */
+      private static final double BOB_SPEED = 0.1D;
+      private static final double BOB_HEIGHT = 0.75D;
+      /**
+       * Radians per tick that each fragment tumbles about its own axes.
+       */
+      private static final double TUMBLE_SPEED = 0.08D;
+      private static final double TWO_PI = Math.PI * 2.0D;
+      /**
+       * The seven small boxes in construction order, with each one's distance from the Head
+       * middle in the horizontal plane, its starting angle around it and its resting height. They
+       * are filled once by the constructor and only read afterwards, so one model can be shared
+       * by every mob.
+       */
+      private final ModelRenderer[] fragments = new ModelRenderer[7];
+      private final double[] orbitRadius = new double[7];
+      private final double[] orbitPhase = new double[7];
+      private final float[] baseHeight = new float[7];
 
       public ModelNew() {
          // The same 64 and 32 are passed to every part below, so all parts map their coordinates
@@ -123,13 +161,13 @@
          // texture region; Head uses offset 7,0.
          this.arm1 = new ModelRenderer(this, 0, 0);
          this.arm1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm1.func_78793_a(5.0F, 22.0F, 0.0F);
+         this.placeFragment(0, this.arm1, 5.0F, 22.0F, 0.0F);
          this.arm1.func_78787_b(64, 32);
          this.arm1.field_78809_i = true;
          this.setRotation(this.arm1, 0.0F, 0.0F, 0.0F);
          this.arm2 = new ModelRenderer(this, 0, 0);
          this.arm2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm2.func_78793_a(3.0F, 19.0F, 0.0F);
+         this.placeFragment(1, this.arm2, 3.0F, 19.0F, 0.0F);
          this.arm2.func_78787_b(64, 32);
          this.arm2.field_78809_i = true;
          this.setRotation(this.arm2, 0.0F, 0.0F, 0.0F);
@@ -141,39 +179,39 @@
          this.setRotation(this.Head, 0.0F, 0.0F, 0.0F);
          this.arm3 = new ModelRenderer(this, 0, 0);
          this.arm3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm3.func_78793_a(-3.0F, 21.0F, 0.0F);
+         this.placeFragment(2, this.arm3, -3.0F, 21.0F, 0.0F);
          this.arm3.func_78787_b(64, 32);
          this.arm3.field_78809_i = true;
          this.setRotation(this.arm3, 0.0F, 0.0F, 0.0F);
          this.arm4 = new ModelRenderer(this, 0, 0);
          this.arm4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm4.func_78793_a(-1.0F, 20.0F, -6.0F);
+         this.placeFragment(3, this.arm4, -1.0F, 20.0F, -6.0F);
          this.arm4.func_78787_b(64, 32);
          this.arm4.field_78809_i = true;
          this.setRotation(this.arm4, 0.0F, 0.0F, 0.0F);
          this.arm5 = new ModelRenderer(this, 0, 0);
          this.arm5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm5.func_78793_a(0.0F, 20.0F, 5.0F);
+         this.placeFragment(4, this.arm5, 0.0F, 20.0F, 5.0F);
          this.arm5.func_78787_b(64, 32);
          this.arm5.field_78809_i = true;
          this.setRotation(this.arm5, 0.0F, 0.0F, 0.0F);
          this.arm6 = new ModelRenderer(this, 0, 0);
          this.arm6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm6.func_78793_a(-3.0F, 20.0F, 4.0F);
+         this.placeFragment(5, this.arm6, -3.0F, 20.0F, 4.0F);
          this.arm6.func_78787_b(64, 32);
          this.arm6.field_78809_i = true;
          this.setRotation(this.arm6, 0.0F, 0.0F, 0.0F);
          this.arm7 = new ModelRenderer(this, 0, 0);
          this.arm7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-         this.arm7.func_78793_a(0.0F, 22.0F, -4.0F);
+         this.placeFragment(6, this.arm7, 0.0F, 22.0F, -4.0F);
          this.arm7.func_78787_b(64, 32);
          this.arm7.field_78809_i = true;
          this.setRotation(this.arm7, 0.0F, 0.0F, 0.0F);
       }
 
       /**
-       * Updates the Head angles through func_78087_a first, then draws all eight parts with scale
-       * f5 in a fixed order.
+       * Updates the Head angles and the fragment positions through func_78087_a first, then draws
+       * all eight parts with scale f5 in a fixed order.
        */
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
          super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -189,7 +227,8 @@
       }
 
       /**
-       * Every part is set to 0,0,0 here, so all start unrotated and only Head is changed later.
+       * Every part is set to 0,0,0 by the constructor, so all start unrotated; func_78087_a then
+       * turns the Head from the look angles and the fragments from their tumble on every frame.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z) {
          model.field_78795_f = x;
@@ -203,6 +242,43 @@
          // radians.
          this.Head.field_78796_g = f3 / 57.295776F;
          this.Head.field_78795_f = f4 / 57.295776F;
+         this.moveFragments(f, f2);
+      }
+
+      /**
+       * Moves every fragment around the Head from the limb swing and age alone, so each mob gets
+       * its own motion even though all of them share this model. With no turn a fragment is back
+       * at its construction X and Z; its height and angles still follow its own phase.
+       */
+      private void moveFragments(float limbSwing, float age) {
+         double turn = ((double)age * ORBIT_SPEED + (double)limbSwing * WALK_ORBIT_SPEED) % TWO_PI;
+         double bob = ((double)age * BOB_SPEED) % TWO_PI;
+         double tumble = ((double)age * TUMBLE_SPEED) % TWO_PI;
+
+         for (int i = 0; i < this.fragments.length; ++i) {
+            double angle = this.orbitPhase[i] + turn;
+            float x = (float)((double)HEAD_CENTRE_X + this.orbitRadius[i] * Math.cos(angle)) - FRAGMENT_HALF;
+            float z = (float)((double)HEAD_CENTRE_Z + this.orbitRadius[i] * Math.sin(angle)) - FRAGMENT_HALF;
+            // The phase offsets the drift so the fragments do not rise and fall together.
+            float y = this.baseHeight[i] + (float)(Math.sin(bob + this.orbitPhase[i]) * BOB_HEIGHT);
+            this.fragments[i].func_78793_a(x, y, z);
+            this.setRotation(this.fragments[i], (float)(tumble + this.orbitPhase[i]), (float)(tumble * 2.0D), 0.0F);
+         }
+      }
+
+      /**
+       * Sets the rest point of one fragment and records where it sits on the ring around the
+       * Head: its distance from the Head middle in the horizontal plane, its angle and its height.
+       * A fragment placed on the Head middle gets radius 0 and only bobs and tumbles.
+       */
+      private void placeFragment(int index, ModelRenderer part, float x, float y, float z) {
+         part.func_78793_a(x, y, z);
+         double dx = (double)(x + FRAGMENT_HALF - HEAD_CENTRE_X);
+         double dz = (double)(z + FRAGMENT_HALF - HEAD_CENTRE_Z);
+         this.fragments[index] = part;
+         this.orbitRadius[index] = Math.sqrt(dx * dx + dz * dz);
+         this.orbitPhase[index] = Math.atan2(dz, dx);
+         this.baseHeight[index] = y;
       }
    }
 
